The shared armor material for the suspicious set works out durability and protection from the slot's index alone. The hand slots reuse indices 0 and 1, so asking for the main or off hand quietly returns the boots' or leggings' numbers instead of nothing. Hand slots should get no durability and no protection, and the four real armor pieces should keep their current values.

The anonymous `IArmorMaterial` in `initElements` answers `func_200896_a` and `func_200902_b` by indexing a fresh array with `slot.func_188454_b()`. The comment says that index "must be 0 to 3", as though staying inside that range were enough to keep the lookup correct. It is not enough. The index is only unique within a slot group. The hand slots also have indices 0 and 1, so passing the main hand reads the first entries, 13 * 45 = 585 durability and 2 protection. The off hand reads the second entries, 15 * 45 = 675 and 5. Nothing throws, and a caller has no way to tell that it got a wrong answer. The armor items built here always pass their own armor slot, so the set works today. Any other use of this material with an arbitrary slot gets armor numbers for something that is not armor.

To fix it, the lookup has to check the slot's group as well as its index. `func_188453_a()` gives the group, and only `EquipmentSlotType.Group.ARMOR` should reach the arrays. I put that check in one small static helper, `armorIndex`, which returns -1 for any non-armor slot. Both methods then treat a negative index as "not part of this set" and return 0. I chose 0 over throwing because a material answering for a slot it does not cover means "this slot gets nothing", and an exception would turn a harmless query into a crash.

The two methods share an index, and the second method's comment insists the arrays stay in matching order. So I move both tables to static final arrays next to each other, with one comment that gives their order as feet, legs, chest, head. This also stops the method from allocating a new array on every call. The two old comments become false with this change, so I rewrite them. The durability comment keeps a worked example: the chest entry 16 gives 16 * 45 = 720.

Armor slots behave the same as before. `EquipmentSlotType.HEAD` still gives 11 * 45 = 495 and 2 protection. FEET still gives 585 and 2. For the main hand the results change from 585 and 2 to 0 and 0, and for the off hand from 675 and 5 to 0 and 0. The static `@ObjectHolder` fields, their registry names and the texture overrides are all unchanged, so code that reads `helmet`, `body`, `legs` and `boots` still gets the same items. Toughness, enchantability, knockback resistance, the repair ingredient and the sound also stay as they are.

A test should check all six slots against the material. The four armor slots should give 585/675/720/495 durability and 2/5/6/2 protection in feet-to-head order. `MAINHAND` and `OFFHAND` should give 0 for both methods. A check on the built items' max damage would also confirm that the helmet, chestplate, leggings and boots still get the same durability as before.

@@ -31,6 +31,20 @@
 	public static final Item legs = null;
 	@ObjectHolder("epic_bdy_mod:suspicous_helmet_boots")
 	public static final Item boots = null;
+	/**
+	 * Per-slot values, indexed by the armor index of the slot: feet, legs, chest, head. Both arrays
+	 * must keep four entries in this order.
+	 */
+	private static final int[] DURABILITY_FACTORS = new int[] {13, 15, 16, 11};
+	private static final int[] DAMAGE_REDUCTION = new int[] {2, 5, 6, 2};
+
+	/**
+	 * Returns the armor index of the slot, or -1 for a hand slot. Hand slots share indices 0 and 1
+	 * with the feet and legs slots, so the index alone cannot tell them apart.
+	 */
+	private static int armorIndex(EquipmentSlotType slot) {
+		return slot.func_188453_a() == EquipmentSlotType.Group.ARMOR ? slot.func_188454_b() : -1;
+	}
 
 	public SuspicousHelmetItem(EpicBdyModModElements instance) {
 		super(instance, 38);
@@ -42,15 +56,16 @@
 		// set.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The array is indexed by slot.func_188454_b(), which must be 0 to 3. For example,
-				// entry 13 gives 13 * 45 = 585.
-				return new int[] {13, 15, 16, 11}[slot.func_188454_b()] * 45;
+				// Hand slots are not part of the set and get no durability. For example, the
+				// chest entry 16 gives 16 * 45 = 720.
+				int index = armorIndex(slot);
+				return index < 0 ? 0 : DURABILITY_FACTORS[index] * 45;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// This uses the same index as the array above, so both arrays must keep four
-				// entries in matching order.
-				return new int[] {2, 5, 6, 2}[slot.func_188454_b()];
+				// Hand slots give no protection; armor slots use the same index as above.
+				int index = armorIndex(slot);
+				return index < 0 ? 0 : DAMAGE_REDUCTION[index];
 			}
 
 			public int func_200900_a() {
